In the activity center, tapping the sign-in item without being logged in opens the login screen, and the tap is then forgotten. Someone who logs in and comes back lands on the list and has to find and tap the same item again, which looks as if the first tap failed. After a login started this way, returning to the activity center should lead straight to the sign-in screen, once, even if the activity was recreated meanwhile. Coming back without logging in should just show the list. All other taps should behave as they do today.

The gap is in how onItemClick treats the link "sys_sign". With a token in MpApplication it calls startAnimActivity(SignInActivity.class). When getToken() returns null it starts LoginActivity with a bare Intent and does nothing more. No field, extra or result request records that the user was on the way to sign in, so nothing can pick the intention up when this screen comes back to the front.

Take the tap on "sys_sign" with getToken() equal to null. Under the present lines LoginActivity opens, the user logs in, getToken() now gives some string such as "abc", and the activity center comes back showing the list. Only a second tap takes the else branch into SignInActivity. What I want is that the same sequence ends in SignInActivity without that second tap, while the tap itself still opens LoginActivity exactly as before.

I keep the intention in a boolean, mSignInPending, which is set just before LoginActivity is started. onResume is the natural place to look at it, because the activity passes through it on the way back whatever ended the login screen. If the flag is down, onResume does nothing beyond calling super. If it is up, I lower it first and then ask whether there is a token; only with a token does SignInActivity start. With the values above, the flag is true and getToken() is "abc" on return, so the sign-in screen opens.

Lowering the flag before the token check matters in both directions. When SignInActivity is later closed, onResume runs again here, and a flag that was still up would throw the user back into sign-in every time they tried to leave it. When the user backs out of login, getToken() is still null, the flag is dropped and the list simply stays. Otherwise a login made much later for another reason could suddenly open the sign-in screen from a tap long forgotten.

The obvious alternative is startActivityForResult with the continuation in onActivityResult. It would be shorter, but it ties this screen to how LoginActivity is launched: depending on launch mode and platform version, a result can arrive as cancelled straight away, before the user has typed anything. It also changes the way the login screen is started. The question I really need answered is whether a token exists now, and the application object answers that directly, so I prefer to ask it on resume.

The other tempting route is to remember the tapped position and replay the click. That is wrong after recreation, since onItemClick reads mData.get(position) and a new instance has an empty mData field until getActivityList() has answered. It would also send a second trackListView call for a tap that happened once. The continuation therefore calls startAnimActivity(SignInActivity.class) directly and needs neither the list nor the analytics call.

Recreation is the case that a plain field does not cover. If the device is rotated on the login screen, or the system reclaims the activity underneath, the field goes back to false and the user is where they are today. So onSaveInstanceState writes the flag under a key of its own and onCreate reads it back when savedInstanceState is not null. The read defaults to false. DiscoverFragment opens this screen through startAnimActivity(ActivitiesCenterActivity.class), which is a fresh start with no saved state, so the ordinary entry never begins with a pending sign-in.

With the token check now needed in two places, I pull it into a small hasToken() method that keeps the same cast of getApplication() and the same comparison with null. An empty token string still counts as a token, as it does now; I do not want this change to alter who is considered logged in. The choice between the two screens moves into openSignIn(), and the comment explaining why sign-in needs a token goes with it. onItemClick keeps its exact string comparison, and the analytics call still follows every branch.

One thing outside this class needs checking: what LoginActivity does on success. If it merely finishes, the user returns here and goes on at once. If it instead opens some home screen on top, this activity is not resumed until the user gets back to it, and the continuation waits until then; if it clears the task, the continuation is lost, which is no worse than today. I also assume that the token is stored in the application before the login screen closes, which is probably so, since the present branch relies on the same value for a second tap.

Tests should pin the transitions rather than the flag. With no token, tapping "sys_sign" starts LoginActivity only; setting a token and resuming starts SignInActivity; resuming once more starts nothing. With no token on return, resuming starts nothing, and setting a token afterwards and resuming again still starts nothing. The recreation case saves the state after the tap, builds a new instance from it with a token present, and expects SignInActivity even though the list has not been loaded.

The unchanged paths deserve a check as well. With a token already held, a tap on "sys_sign" goes straight to SignInActivity, and the following resume must not open it a second time, because openSignIn() raises the flag only on its login branch. A tap on any other link, for instance "page_a", goes to WebViewActivity and leaves nothing pending. The class comment describes the login branch, so I extend it to say that the tap is remembered and when it is dropped.

@@ -3,7 +3,10 @@
  * asks the presenter for the list. onResponse stores the returned items in mData, fills the
  * ListView through ActivitiesCenterAdapter, and only then registers the item listener. Tapping an
  * item whose link is "sys_sign" opens the sign-in screen, or the login screen when the application
- * holds no token. Any other link opens in WebViewActivity.
+ * holds no token. In the latter case the tap is remembered: onResume goes on to the sign-in screen
+ * if a token is there when the user comes back, and drops the tap if not. The pending tap is part
+ * of the instance state, so it outlives a recreation behind the login screen. Any other link opens
+ * in WebViewActivity.
  */
 package com.dorterio.bnonline.discover.view;
 
@@ -38,6 +41,9 @@
  * 活动中心界面
  */
 public class ActivitiesCenterActivity extends MvpActivity<ActivitiesCenterPresenter, DiscoverActivityModel> implements AdapterView.OnItemClickListener {
+    // Instance state key for mSignInPending.
+    private static final String STATE_SIGN_IN_PENDING = "sign_in_pending";
+
     @BindView(R.id.toolbar_iv_left)
     ImageView mToolbarIvLeft;
     @BindView(R.id.toolbar_title)
@@ -46,6 +52,9 @@
     ListView mLvActivities;
 
     private List<DiscoverActivityModel.DataBean> mData;
+
+    // True from the moment a sign-in tap is sent to the login screen until the next onResume.
+    private boolean mSignInPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,32 @@
         // ButterKnife fills them.
         ButterKnife.bind(this);
         mToolbarTitle.setText(R.string.activities_center);
+        if (savedInstanceState != null) {
+            mSignInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        }
         mvpPresenter.getActivityList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mSignInPending) {
+            return;
+        }
+        // Cleared before the token check: the tap is followed up once at most, so closing the
+        // sign-in screen does not reopen it, and leaving the login screen without logging in
+        // forgets the tap.
+        mSignInPending = false;
+        if (hasToken()) {
+            // mData may still be null here after a recreation, so the click is not replayed.
+            startAnimActivity(SignInActivity.class);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, mSignInPending);
     }
 
     @Override
@@ -89,15 +123,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DiscoverActivityModel.DataBean bean = mData.get(position);
-        // The link is compared as an exact string. "sys_sign" needs a token because the sign-in
-        // screen's requests all send getToken().
+        // The link is compared as an exact string.
         if (TextUtils.equals("sys_sign", bean.getLinkUrl())) {
-            MpApplication mpApplication = (MpApplication) getApplication();
-            if (mpApplication.getToken() == null) {
-                startActivity(new Intent(ActivitiesCenterActivity.this, LoginActivity.class));
-            } else {
-                startAnimActivity(SignInActivity.class);
-            }
+            openSignIn();
         } else {
             Intent intent = new Intent(this, WebViewActivity.class);
             // The raw link is passed to WebViewActivity under the "args" extra.
@@ -108,4 +136,23 @@
         // The analytics call runs after every branch, whichever screen was opened.
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
+
+    /**
+     * Opens the sign-in screen, or the login screen first when there is no token yet.
+     */
+    private void openSignIn() {
+        // A token is needed because the sign-in screen's requests all send getToken().
+        if (hasToken()) {
+            startAnimActivity(SignInActivity.class);
+        } else {
+            // onResume picks this up when the user comes back from the login screen.
+            mSignInPending = true;
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    private boolean hasToken() {
+        MpApplication mpApplication = (MpApplication) getApplication();
+        return mpApplication.getToken() != null;
+    }
 }
